The case type picker can return a main category that does not match the tab the user is looking at, and its list can show another tab's subcategories. When the cache relabels the civil tab, the first result still carries the old label and id "1". When main categories come from the server, the tabs keep their old labels and the shown tab keeps its old id. A late subcategory reply overwrites whatever tab is open. The tab labels, the list and the returned caseTypeName/caseTypeId should always agree with the tab that is selected.

The picker keeps a result intent whose caseTypeName and caseTypeId extras are written by whichever tab handler ran last. The tapped row then adds its name and sid. That only works if those extras, the tab labels and the rows in response_2 all describe the same tab. Three paths break that agreement, and all three come from data arriving after the extras or the list were already set for a tab.

The first path is the start of the activity. At the end of initView, caseTypeName is taken from civil_case_tv.getText() and caseTypeId is hard-coded to "1". The comment there admits that this happens without consulting response_1. Only afterwards does onCreate call getMainCaseCache. That call fills response_1 and may relabel civil_case_tv with the cached main name. So with a cache row 0 of name "民事" and id "11", the user sees a tab called "民事". If they tap a civil row without touching a tab, the result says caseTypeId "1" and a caseTypeName equal to the layout's original label. Tapping the civil tab again would give "民事" and "11". The screen's answer depends on whether the user re-tapped an already selected tab.

The second path is getAllCaseTypeByInternet. It runs only when the cache is empty. Its reply replaces response_1, but it never relabels the tabs the way getMainCaseCache does. It also leaves the extras of the shown tab untouched, so the initial civil tab keeps the fallback "1" even if the server says otherwise. Its only follow-up is notifyDataSetChanged on the subcategory adapter, which does not display response_1 at all.

The third path is getSubTypeById. Its onSuccess replaces response_2 with the reply, whatever tab is open when the reply lands; the comment there says as much. Suppose the civil cache is empty, so onCreate sends getSubTypeById(1), and the user taps the criminal tab, whose cache has rows. When the civil reply arrives, it overwrites the criminal rows. A tap then returns a civil sid next to the criminal caseTypeName and caseTypeId. If the user has moved to the injury tab, the civil rows replace the twelve injury rows while chooseInjuryJob is still true. Taps then return only a name, and the list no longer matches the tab.

The common cure is for the activity to know which tab is selected and to apply late data to that tab only. I introduce a field selectedTab holding 0 for civil, 1 for criminal, 2 for administration and 3 for injury. Each tab handler sets it before loading. It starts at 0 because civil is the initial tab.

For the extras I pull the repeated putExtra/try blocks of the four handlers into one helper, putMainCaseType. It writes caseTypeName from the given tab view. It then tries entry tab of response_1 for "id", and on a JSONException falls back to the given id or, when the fallback is null, leaves caseTypeId alone. A second helper, refreshSelectedMainCaseType, calls it for selectedTab with the same fallbacks the handlers use today: "1", "2", "3" and none for injury.

The injury handler's old check was has("id") after getJSONObject(3). With the helper, a missing entry 3 throws from getJSONObject and a missing "id" throws from getString. Both end in the catch with a null fallback, so caseTypeId keeps the previous tab's value exactly as before. The handlers therefore behave as they did; the helper only lets the same logic be rerun when new data arrives.

With that in place, onCreate calls refreshSelectedMainCaseType right after getMainCaseCache. The two putExtra lines at the end of initView go away, and the comment there explains why. In the example above, the first result becomes "民事" with "11". With an empty cache, response_1 is still empty at that point, so the helper falls back to "1" and the layout label, which is what the user got before. The reply handler of getAllCaseTypeByInternet now relabels up to four tabs from the reply's "name" fields, mirroring getMainCaseCache, and then calls refreshSelectedMainCaseType. The tab that was shown while the request was in flight then carries the server's id and label.

For rows, I use a label only when the entry is an object with "name", via optJSONObject and has. A malformed entry then keeps the old label instead of aborting the whole loop. Labels beyond the fourth entry are ignored, as in the cache path. I keep the existing notifyDataSetChanged call. It is harmless, and dropping it is not part of this fix.

For subcategories, getSubTypeById takes its id as final so the anonymous handler can read it. After super.onSuccess, which probably also dismisses the progress dialog, it drops the reply unless selectedTab + 1 equals the id. Ids 1 to 3 belong to tabs 0 to 2. The injury tab never requests anything, so while it is shown, selectedTab + 1 is 4 and every reply is dropped. In the earlier example, the civil reply arrives with selectedTab 1. Since 2 differs from 1, the criminal rows stay. Calling super first means the dialog handling is unaffected by the early return.

I considered a request counter that only accepts the newest reply. That would be wrong, though. If the user goes civil, criminal (cache hit), then back to civil, a counter would ignore a perfectly valid civil reply when the second civil request had not yet been answered. Comparing with the tab is simpler and matches what the list is meant to show. Two pending requests for the same tab return the same data, so accepting both is fine. I also thought about cancelling requests on tab switch, but the client wrapper is created per call and its cancel behaviour would still have to be checked. A guard in the callback is enough.

Edge cases: selectedTab is changed only by the handlers, on the UI thread, and the callbacks probably also run on the UI thread, so no synchronisation is needed. onActivityResult still uses the field intent and now gets the refreshed extras. The item click and the adapter are untouched.

A test should start the activity with a cached main row whose id is not "1" and check that the result intent carries that id and label before any tab tap. It should also simulate a getSubTypeById(1) reply after switching to the criminal or injury tab and assert that response_2 still holds that tab's rows.

@@ -91,6 +91,11 @@
 	 * avoid reading one.
 	 */
 	private boolean chooseInjuryJob = false;
+	/**
+	 * Index of the tab now shown: 0 civil, 1 criminal, 2 administration, 3 injury. Server replies
+	 * that arrive late are checked against it, so they only affect the tab they belong to.
+	 */
+	private int selectedTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,9 @@
 		// listViewAdapter, both set up there.
 		initView();
 		getMainCaseCache();
+		// getMainCaseCache may have relabelled the tabs and filled response_1 after initView, so the
+		// civil tab's caseTypeName and caseTypeId are taken only now.
+		refreshSelectedMainCaseType();
 		// An empty cache leaves response_1 empty, so the main categories are requested from the
 		// server instead.
 		if (response_1.length() == 0) {
@@ -194,15 +202,8 @@
 				view2.setVisibility(View.VISIBLE);
 				view3.setVisibility(View.VISIBLE);
 				view4.setVisibility(View.VISIBLE);
-				intent.putExtra("caseTypeName", civil_case_tv.getText());
-				try {
-					// Tabs map to response_1 by position: civil 0, criminal 1, administration 2,
-					// injury 3. If the array is shorter, the tab's id from getSubTypeById is used.
-					intent.putExtra("caseTypeId", response_1.getJSONObject(0).getString("id"));
-				} catch (JSONException e) {
-					intent.putExtra("caseTypeId", "1");
-					e.printStackTrace();
-				}
+				selectedTab = 0;
+				refreshSelectedMainCaseType();
 				// The cache is queried again on every switch, and the server is asked only when
 				// that query yields no rows.
 				getCivilCaseCache();
@@ -232,13 +233,8 @@
 				view3.setVisibility(View.VISIBLE);
 				view4.setVisibility(View.VISIBLE);
 
-				intent.putExtra("caseTypeName", criminal_case_tv.getText());
-				try {
-					intent.putExtra("caseTypeId", response_1.getJSONObject(1).getString("id"));
-				} catch (JSONException e) {
-					intent.putExtra("caseTypeId", "2");
-					e.printStackTrace();
-				}
+				selectedTab = 1;
+				refreshSelectedMainCaseType();
 				// Same pattern as the civil tab, with entry 1, fallback id "2" and the criminal
 				// cache.
 				getCriminalCaseCache();
@@ -265,13 +261,8 @@
 				view2.setVisibility(View.VISIBLE);
 				view3.setVisibility(View.GONE);
 				view4.setVisibility(View.VISIBLE);
-				intent.putExtra("caseTypeName", administration_case_tv.getText());
-				try {
-					intent.putExtra("caseTypeId", response_1.getJSONObject(2).getString("id"));
-				} catch (JSONException e) {
-					intent.putExtra("caseTypeId", "3");
-					e.printStackTrace();
-				}
+				selectedTab = 2;
+				refreshSelectedMainCaseType();
 				// Same pattern again, with entry 2, fallback id "3" and the administration cache.
 				getAdministrationCaseCache();
 				if (response_2.length() == 0) {
@@ -297,30 +288,60 @@
 				view2.setVisibility(View.VISIBLE);
 				view3.setVisibility(View.VISIBLE);
 				view4.setVisibility(View.GONE);
-				intent.putExtra("caseTypeName", injury_job_case_tv.getText());
-				try {
-					// There is no fallback id here: if response_1 lacks entry 3 or its "id",
-					// caseTypeId keeps the value stored by the previously selected tab while
-					// caseTypeName changes.
-					if (response_1.getJSONObject(3).has("id")) {
-						intent.putExtra("caseTypeId", response_1.getJSONObject(3).getString("id"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				selectedTab = 3;
+				refreshSelectedMainCaseType();
 				// The injury list comes from injury_job without any cache or server lookup.
 				chooseInjuryJob();
 				chooseInjuryJob = true;
 
 			}
 		});
-		// Starting state matches the civil tab, with caseTypeId "1" set without consulting
-		// response_1, since the cache is read only after initView returns.
+		// Starting state matches the civil tab. Its caseTypeName and caseTypeId are written by
+		// onCreate once the cache has been read, because getMainCaseCache may relabel the tab and
+		// fill response_1 only after initView returns.
 		civil_case_tv.setBackgroundColor(getResources().getColor(R.color.white));
 		civil_case_tv.setTextColor(getResources().getColor(R.color.black));
-		intent.putExtra("caseTypeName", civil_case_tv.getText());
-		intent.putExtra("caseTypeId", "1");
 		view1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes caseTypeName and caseTypeId of the tab in selectedTab into the result intent. Tabs map
+	 * to response_1 by position: civil 0, criminal 1, administration 2, injury 3. If the array is
+	 * shorter, the tab's id from getSubTypeById is used; the injury tab has none, so caseTypeId
+	 * then keeps the value stored by the previously selected tab while caseTypeName changes.
+	 */
+	private void refreshSelectedMainCaseType() {
+		switch (selectedTab) {
+		case 0:
+			putMainCaseType(0, civil_case_tv, "1");
+			break;
+		case 1:
+			putMainCaseType(1, criminal_case_tv, "2");
+			break;
+		case 2:
+			putMainCaseType(2, administration_case_tv, "3");
+			break;
+		default:
+			putMainCaseType(3, injury_job_case_tv, null);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the label of tabView as caseTypeName and the "id" of entry tab in response_1 as
+	 * caseTypeId; when that entry or its "id" is missing, fallbackId is stored instead, or nothing
+	 * when fallbackId is null.
+	 */
+	private void putMainCaseType(int tab, TextView tabView, String fallbackId) {
+		intent.putExtra("caseTypeName", tabView.getText());
+		try {
+			intent.putExtra("caseTypeId", response_1.getJSONObject(tab).getString("id"));
+		} catch (JSONException e) {
+			if (fallbackId != null) {
+				intent.putExtra("caseTypeId", fallbackId);
+			}
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -472,8 +493,20 @@
 					try {
 						// The reply's "data" array replaces response_1 wholesale, so its entries
 						// need "id" for the tab handlers; a reply without "data" leaves the
-						// previous array in place.
+						// previous array and the tab labels in place.
 						response_1 = data.getJSONArray("data");
+						// The tabs are relabelled from the first four entries as getMainCaseCache
+						// does, and the tab shown while the request was pending gets its
+						// caseTypeName and caseTypeId from the reply.
+						TextView[] tabs = { civil_case_tv, criminal_case_tv, administration_case_tv,
+								injury_job_case_tv };
+						for (int i = 0; i < tabs.length && i < response_1.length(); i++) {
+							JSONObject js = response_1.optJSONObject(i);
+							if (js != null && js.has("name")) {
+								tabs[i].setText(js.optString("name"));
+							}
+						}
+						refreshSelectedMainCaseType();
 						listViewAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -495,7 +528,7 @@
 	/*
 	 * 通过 id获取子集case
 	 */
-	public void getSubTypeById(int id) {
+	public void getSubTypeById(final int id) {
 		MyAsyncHttpClient client = new MyAsyncHttpClient();
 		try {
 			// The id is put into the client's json object before post so it travels with this
@@ -508,8 +541,15 @@
 					super.onSuccess(statusCode, headers, data);
 
 					try {
+						// Ids 1 to 3 belong to tabs 0 to 2. A reply for a tab the user has left
+						// meanwhile, including any reply while the injury tab is shown, is dropped
+						// so it cannot replace the list of the tab now shown.
+						if (selectedTab + 1 != id) {
+							return;
+						}
 						response_2 = new JSONArray();
-						// The reply replaces whichever list response_2 holds when it arrives.
+						// The reply replaces the list of the tab it was requested for, which is
+						// still the one shown.
 						response_2 = data.getJSONArray("data");
 
 						listViewAdapter.notifyDataSetChanged();
